The saved-programs list has no way to narrow its rows by name. The adapter inherits a filter from ArrayAdapter, but that filter works on the list ArrayAdapter keeps internally. This adapter reads its rows and count only from its own field, so asking the inherited filter for "news" changes nothing on screen. Users with many saved programs need to type part of a name and see only the matching rows, still numbered as before. The full list must come back when the query is cleared. Replacing the list or removing a file while a query is active must keep the rows consistent.

The adapter extends ArrayAdapter but overrides getItem and getCount to read from its own `files` field. It also overrides remove to change only that field. ArrayAdapter's own list, the one passed to super in the constructor, is left behind as soon as setSavedFiles swaps in a different list. The inherited getFilter narrows that internal list and then notifies. Neither getCount nor getItem ever looks at the internal list, so any query through getFilter has no effect on the rows. Nothing in the file offers a working way to show a subset of the saved files by name. That gap is what I want to close.

I plan to implement filtering against the field the adapter really renders from. The adapter needs to tell "everything that was set" apart from "what is shown now". So I keep `files` as the shown rows, and I add `allFiles` for the full list, `nameConstraint` for the last applied query and `nameFilter` for a lazily created Filter. getItem and getCount stay as they are and keep reading `files`. That way getView needs no change at all.

An important property is that no filter means no change in behaviour. The activity hands the adapter its songList through the constructor and through setSavedFiles. It probably then mutates that same list and calls notifyDataSetChanged. If `files` stopped being the caller's list, those mutations would stop showing up. So when no query is active, setSavedFiles assigns the given list to both `allFiles` and `files`, which is the same reference as today. Only when a non-blank query is active does `files` become a separate list of matches, built from the new list with the stored query. A filtered view therefore survives a reload.

remove currently removes from `files` only. With a filter active, `files` and `allFiles` are different lists. If remove still touched only `files`, the object would reappear as soon as the query was cleared. So remove also drops the object from `allFiles` when the two are different references. When they are the same list, one removal is enough, and a second call would be harmless anyway. The comment on remove is updated to speak of lists in the plural. The rows still update only after notifyDataSetChanged, as before.

For the filter itself I override getFilter to return a private inner Filter subclass. Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the main thread. Here the full list belongs to the activity, which probably changes it on the main thread. Iterating it on a worker thread risks a ConcurrentModificationException. Copying it there would still race with the activity's changes. Saved-program lists are short, so I let performFiltering return an empty FilterResults. The matching happens in publishResults against the current `allFiles`. That also avoids publishing results computed from a list that setSavedFiles has since replaced.

I put the matching in one static helper, `matchingFiles`, so setSavedFiles and the filter share it. It trims the query and lowercases it with the default Locale. It keeps every file whose name, lowercased the same way, contains the query. A file with a null name cannot match a non-blank query, so it is skipped rather than crashing the loop. `isFiltering` treats a null or whitespace-only query as no filter. Typing spaces or clearing the search box therefore restores `files` to `allFiles` itself, the caller's list, not a copy.

One neat consequence comes from how rows are numbered. The number is `file.getId() + 1`, not the position, so a filtered row keeps the number it had in the full list. Take files with ids 0, 1 and 2 named "Morning Show", "Evening News" and "Night News". Today, calling getFilter().filter("news") still leaves three rows showing 1, 2 and 3, because `files` is untouched. With the new code, publishResults sets `files` to the two News entries, getCount returns 2, and the rows read "2 Evening News" and "3 Night News". Filtering with "" then shows all three again with 1, 2 and 3. The entry with id -1 is matched by its name like any other. If it matches, it still gets the equalizer in place of its hidden "0".

I considered an alternative that looks natural from the class: pushing the filtered list into ArrayAdapter's internal storage through clear and addAll, and dropping the overrides. That would fight the existing design, where remove deliberately touches only the field. It would also make every refresh by the activity rebuild the superclass list. Keeping the field as the single source of rows, with the full list beside it, is the smaller and more consistent change.

Two imports are needed: android.widget.Filter for the subclass and java.util.Locale for case folding. The javadoc on getItem says rows come from "the list last set", and its inline comment says that after setSavedFiles rows come from the new list. With filtering that is no longer exactly true, so the javadoc now says the rows are the last list narrowed to the matching names, and the inline comment names filtering beside setSavedFiles.

A test should pin down several cases. With no query, getItem after setSavedFiles returns elements of the very list passed in, and changes to that list show up after notify. A query of "news" over the three files above yields a count of 2 and keeps ids 1 and 2. A query of "   " yields the full list as the same reference. Calling setSavedFiles while a query is active applies the query to the new list. Removing a matching file while filtering and then clearing the query must not bring that file back. A file with a null name must be excluded under a query and included without one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brimeren.radio.hindi.R;
@@ -18,29 +19,39 @@
 import com.brimeren.radio.hindi.utils.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedFileAdapter extends ArrayAdapter<SavedFile> {
     Context context;
     LayoutInflater inflater;
     ArrayList<SavedFile> files;
+    // The full list last set; files holds the rows that match the current name filter.
+    ArrayList<SavedFile> allFiles;
+    // The name filter last applied, or null when every file is shown.
+    CharSequence nameConstraint;
+    Filter nameFilter;
 
     public SavedFileAdapter(Context context, ArrayList<SavedFile> objects) {
         super(context, 0, objects);
         this.context = context;
         files = objects;
+        allFiles = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Rows and their count are read from this field, the list last set.
+     * Rows and their count are read from this field: the list last set, narrowed to the names
+     * that match the current filter.
      */
     public SavedFile getItem(int i) {
-        // Reads from the field, so after setSavedFiles rows come from the new list.
+        // Reads from the field, so after setSavedFiles or filtering rows come from the new list.
         return files.get(i);
     }
 
     public void setSavedFiles(ArrayList<SavedFile> files) {
-        this.files = files;
+        this.allFiles = files;
+        // Without a filter the rows are the given list itself, so later changes to it still show.
+        this.files = isFiltering() ? matchingFiles(files, nameConstraint) : files;
     }
 
     @Override
@@ -56,8 +67,11 @@
 
     @Override
     public void remove(SavedFile object) {
-        // Only the field's list changes; the rows update after notifyDataSetChanged.
+        // Only the field's lists change; the rows update after notifyDataSetChanged.
         files.remove(object);
+        if (allFiles != files) {
+            allFiles.remove(object);
+        }
     }
 
     @Override
@@ -90,6 +104,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private boolean isFiltering() {
+        return nameConstraint != null && nameConstraint.toString().trim().length() > 0;
+    }
+
+    private static ArrayList<SavedFile> matchingFiles(ArrayList<SavedFile> source, CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SavedFile> matches = new ArrayList<>();
+        for (SavedFile file : source) {
+            String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The full list belongs to the main thread, where the activity changes it, so the
+            // matching happens in publishResults instead of here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameConstraint = constraint;
+            files = isFiltering() ? matchingFiles(allFiles, constraint) : allFiles;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public TextView tvId = null;
         public TextView tvName = null;
